While the splash screen waits for the feed sync, every configuration change such as a rotation runs the whole startup again. A second sync is started, which downloads articles and apps again, and the wait for MainActivity starts over. With two syncs running, two success events can reach the splash and may open MainActivity twice. The result is also handled through an extra background thread hop, even though the work it triggers belongs on the UI thread. A sync already in progress should survive a rotation without being restarted. A failed sync should still be retried as it is today.

The startup path of this activity is the one every launch goes through. onCreate sets the window flags, inflates the layout, adds the fragment on a fresh start and builds a NetworkHelper. Then, if the device is online or Article.getTotalArticles() is above zero, it creates a SyncTask from the app key and feed server strings, executes it and registers with EventBus. The activity then waits until onEventAsync receives a SyncEvent whose success is true, and startMainActivity opens MainActivity and finishes the splash.

The weakness is that nothing of this survives a configuration change. When the screen rotates during the splash, Android destroys the activity and creates a new one. onDestroy unregisters, and the new onCreate checks the network again. It may count articles again, and it constructs and executes a second SyncTask. The first task keeps running, because nothing cancels it. The sync is the expensive part of startup, a full pull of the feed, so every rotation during the wait adds another full download. SyncTask is probably an AsyncTask, since it is started with execute(). If so, the second run queues behind the first on the serial executor, but the first task's SyncEvent still reaches the newly registered instance, so the splash leaves once the first sync ends.

Take one rotation while online as an example. Today the first SyncTask is running and the rotation starts a second one. Both eventually post a SyncEvent, and EventBus delivers both to the new instance, because it is the one registered. The first success calls startMainActivity. finish() does not destroy the activity at once, so the second success can arrive before onDestroy unregisters, and MainActivity may be started a second time. Under the new lines the second instance picks up the first SyncTask and starts nothing. It receives exactly one SyncEvent and opens MainActivity once, as soon as the first download ends.

FragmentActivity already offers the way to carry an object across a configuration change: onRetainCustomNonConfigurationInstance on the old instance, and getLastCustomNonConfigurationInstance on the new one. I keep the running sync in a private field, runningSync, and return it from onRetainCustomNonConfigurationInstance. At the top of onCreate's startup logic, right after the fragment transaction, I ask for the retained object. If it is a SyncTask, the new instance stores it, registers with EventBus and returns. It skips the NetworkHelper construction, the online check, the article count and the resource lookups. The NetworkHelper line moves below this early return, so it is only built when a decision actually has to be made.

I also considered a retained headless fragment, or a static field holding the task. A retained fragment would mean a second class that owns the sync and forwards its result to whichever activity is current. That is more machinery than a single reference needs. A static field would outlive process-level state in confusing ways, and it would also survive the user leaving and reopening the app, which is wrong here. The non-configuration instance lives exactly as long as one relaunch, which is the window I care about. On a cold start or after process death getLastCustomNonConfigurationInstance returns null, and the full decision runs as today.

Failure needs care. Today a failed sync leaves the splash in place, and a rotation happens to start a fresh attempt, so the user has a crude retry. I keep that. The event handler clears runningSync as soon as any SyncEvent arrives, successful or not. After a failure the old instance therefore retains null, and the new instance goes through the online check and the article count and starts a new SyncTask. After a success the activity is finishing anyway. In the offline branch no sync is started and runningSync stays null, so a rotation shows the no-connection alert again, exactly as before.

The second part of the hot path is the delivery itself. onEventAsync makes EventBus hand every SyncEvent to its background executor, one thread dispatch per event. The only thing the handler then does is start an activity and call finish(), which belong on the UI thread. I rename the subscriber to onEventMainThread. The existing comment says the event is posted from onPostExecute on the main thread, so EventBus invokes the handler directly in the posting call, with no queueing and no thread hop. If the event is ever posted from another thread, EventBus still marshals it to the main thread. This is the one change an outside observer could notice: success handling now runs on the UI thread instead of a background one. The method is found by EventBus through its name, and nothing else should be calling it directly, though that is probably worth a quick search.

Running on the main thread also closes a gap that the retention would otherwise open. Android performs a relaunch as one main-thread operation: the old instance is destroyed and the new one created before any other message runs. onPostExecute, which posts the event, is such a message. So the event cannot arrive between the old instance's unregister and the new instance's register, and the retained task's result cannot be lost. It also means runningSync is only ever touched on the main thread, so the field needs no synchronization.

The comments have to follow the code. The header says an alert appears when offline and that the sync starts when online or articles are stored. I add a sentence saying a running sync is handed to the new instance on rotation instead of being started again. The javadoc on the event method talked about onEventAsync and a background thread, which would become false. It now describes main-thread delivery, the ignored unsuccessful event, and the fact that such an event lets the next instance after a rotation try again. The remark about registering just after execute stays true for the fresh-sync branch. In the retained branch registration happens after the task was started long before, which is the same ordering argument.

onDestroy still unregisters unconditionally. Both branches that start or adopt a sync register, so that stays balanced. The offline branch keeps its present behaviour of unregistering without having registered, and I leave that alone because it has nothing to do with this work. The fragment transaction above the new early return still depends only on savedInstanceState, so the recreated instance restores its fragment as before.

The existing Robolectric tests build the activity with setup(), and one also pauses and stops it. Neither performs a relaunch, so getLastCustomNonConfigurationInstance returns null and they follow the same path as today. A new test should start the activity with the network available, call recreate() on the controller before any SyncEvent is posted, and check that no second SyncTask was created. Then it should post one successful SyncEvent and assert that exactly one MainActivity intent was started.

A second test should post an unsuccessful SyncEvent, then recreate, and check that the new instance starts its own sync again, which pins down that failures still allow a retry. A third could recreate while offline with no stored articles and assert that the no-connection alert appears again.

@@ -2,7 +2,8 @@
  * Shows a splash screen while a SyncTask pulls articles and apps from the feed server, then moves
  * on to MainActivity once a successful SyncEvent arrives over EventBus. The sync starts when the
  * device is online or articles are already stored. Otherwise an alert reports the missing
- * connection and the splash stays.
+ * connection and the splash stays. A sync that is still running when the screen rotates is handed
+ * to the new instance instead of being started again.
  */
 package com.jalrovia.tipstogetpregnantfast.app.main;
 
@@ -32,6 +33,9 @@
 
     private final String tag = SplashActivity.class.getSimpleName();
 
+    // The sync this splash screen is waiting on, or null when none is running.
+    private SyncTask runningSync;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -51,6 +55,16 @@
                     .commit();
         }
 
+        // A sync handed over from the instance torn down by a configuration change is still
+        // downloading, so this instance only waits for its SyncEvent instead of checking the
+        // network again and starting a second one.
+        Object retainedSync = getLastCustomNonConfigurationInstance();
+        if (retainedSync instanceof SyncTask) {
+            runningSync = (SyncTask) retainedSync;
+            EventBus.getDefault().register(this);
+            return;
+        }
+
         NetworkHelper networkHelper = new NetworkHelper(SplashActivity.this);
 
         // With no network but stored articles the sync still runs, so the app can open on its
@@ -62,6 +76,7 @@
             // Registering just after execute still comes before the event, because onPostExecute
             // runs on the main thread only after onCreate returns.
             syncTask.execute();
+            runningSync = syncTask;
             // REGISTER EVENTBUS
             EventBus.getDefault().register(this);
         }else{
@@ -80,10 +95,23 @@
     }
 
     /**
-     * EventBus calls onEventAsync methods on a background thread; a SyncEvent without success is
-     * ignored, leaving the splash in place.
+     * Hands the running sync to the next instance when the activity is recreated for a
+     * configuration change, so the feed is not downloaded again. Nothing is handed over once the
+     * sync has reported or when none was started, and the next instance decides afresh.
      */
-    public void onEventAsync(SyncEvent event) {
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return runningSync;
+    }
+
+    /**
+     * EventBus calls onEventMainThread methods on the main thread, directly when the event is
+     * posted there; a SyncEvent without success is ignored, leaving the splash in place, and
+     * lets the next instance after a rotation start a fresh sync.
+     */
+    public void onEventMainThread(SyncEvent event) {
+        // The sync has reported, so there is nothing left to hand over.
+        runningSync = null;
         if(event.success){
             startMainActivity();
         }
